The batch screen for record deposits never says how many rows an action covers. Select-all silently passes over rows that cannot be operated, approve and reject go ahead without a count, and the delete prompt only asks about "the selected items". Users should be told the number of rows when they select all (including how many could not be selected, or that none can), approve, reject, or are asked to confirm a deletion. A confirmed deletion must also cover exactly the rows the user was asked about; if the selection has changed meanwhile, ask again.

The batch actions on this screen all work from the check state kept on each RecordDeposit in dataList, and none of them reports how much it is about to touch. doApproves tests hasSelectedItem, writes an operation record and passes the whole dataList to the data manager. doRejects tests the same thing and opens the comment screen. In both cases the only feedback this class gives is the pleaseselect toast when nothing is checked. On a list longer than the display, a user cannot easily tell whether two rows or twenty are going through.

Select-all is where the uncertainty begins. It sets the check state only on rows whose can_operate is "1" and then refreshes the adapter. That rule is right and I keep it, but it is silent. Take five unchecked rows, three with can_operate "1" and two with "0". Today three ticks appear and nothing explains the other two. If all five are "0", pressing select-all changes nothing at all, which looks like a broken button.

Deletion has a vague prompt and a subtler gap. The message is the fixed text "确定要删除选中项吗？", whatever the selection. The click handler then reads the dataList field at the moment of confirming, not at the moment of asking. If the list is replaced while the dialog is open, doDelete receives rows the user was never asked about. A reload arriving through the handler could probably do this, since loading assigns a new list to the same field.

The root of all this is that hasSelectedItem answers only yes or no. It stops at the first checked row, so nobody can learn how many there are or which ones. I therefore add getSelectedDeposits, which walks dataList and returns the checked rows in list order, and let hasSelectedItem ask whether that result is empty. The boolean answer is the same for every list, including an empty one, which still gives false. The cost is a full walk instead of an early stop, which is negligible for an in-memory list on a screen.

Returning the rows rather than a bare count is deliberate. A count is enough for the messages, but not for the deletion check: if one set of three checked rows is swapped for a different set of three, the counts agree and the wrong rows go. Comparing the two lists of rows catches that case. It relies on whatever equality RecordDeposit has. If that is plain object identity, freshly loaded objects count as a different selection, which errs on the side of asking again.

For approve and reject I choose a short toast with the number, not a confirmation dialog. A dialog would give the user a chance to back out, but it would add a step to a flow that currently runs straight through. I know of a test that passes this activity to a helper called batchPass, and it probably drives a batch approval from start to finish. A dialog waiting for a tap could stall it, while a toast does not block anything. The list activity that refers to this class is also unaffected, because nothing public changes its name or signature.

The order of the toast matters a little in approve. I show the count before dataList goes to the data manager, so any message the manager itself raises probably comes after mine and is not covered by it. With three rows checked, approve now shows "本次批准共3项" and then hands over the same list as before. The operation record keeps its exact text, since those entries are stored and someone may search them.

In reject the toast comes before the static dataList field is set and the comment screen is started. The user is about to write a comment for everything checked, so that is the moment the number is useful. With two rows checked the message is "本次否决共2项". The field still receives the same list object and the intent is unchanged, so the comment screen has nothing to adapt to.

For select-all I work out the numbers after the ticking is done, from the real state of the list, not by counting inside the loop. The reason is a row that cannot be operated but is already checked, because select-all leaves the state of such rows alone. Counting only operable rows would then understate the selection. The number checked is the size of getSelectedDeposits, and the remainder of dataList is what could not be selected, because every operable row is ticked by then.

In the five-row example the new message reads "已选中3项，另有2项不可操作". If one of the two inoperable rows is already checked beforehand, it reads "已选中4项，另有1项不可操作", which matches the ticks on screen. When all rows are operable the second half disappears, so five of five gives "已选中5项". When nothing ends up checked, whether from five inoperable rows or an empty list, the user sees "没有可操作的项".

The delete prompt now takes the checked rows when it is built and puts their number into the question, so three rows give "确定要删除选中的3项吗？". On confirmation the handler compares those rows with the ones checked at that instant. If they match, the deletion runs. If they differ, doDelete starts over, which asks again with the current number, or shows the pleaseselect toast if nothing is checked any more. Each new prompt needs another tap, so this cannot loop by itself.

I considered deleting the captured rows directly instead of asking again. The data manager takes the full list and probably works from the check states, so handing it rows from a list that has since been replaced could leave its own data and the screen out of step. Asking again keeps its input in the form it receives today. The deletion itself moves to deleteSelectedDeposits and behaves as before: a false result shows the same toast, and the treated list is reloaded and pushed to the adapter in either case.

The new messages are written in place in Chinese, as the dialog title, question and button labels already are. The existing messages that come from string resources stay there. Moving everything into resources would be reasonable, but it reaches beyond this class and does not help the user see a number, so I leave it out.

A test should pin the select-all wording for a mixed list, a fully operable list, a list with no operable row, and a list where an inoperable row is already checked. It should check that approve and reject with nothing checked still show only the pleaseselect toast. For deletion it should cover three paths: an unchanged selection reaches the data manager once, a different selection of equal size brings up a second prompt without deleting anything, and a selection that has become empty ends in the pleaseselect toast.

@@ -23,6 +23,7 @@
 import com.renrirex.commerceonline.com.ConstantData;
 import com.renrirex.commerceonline.com.MyToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 备案类授信审批（列表）
@@ -110,6 +111,8 @@
 		// The whole dataList is passed to the data manager together with each row's check state.
 		if (hasSelectedItem()) {
 			dbHelper.insertOperation("业务审批", "客户间转款申请_批量批准", "");
+			// Shown before the hand-over, so that it does not cover a message of the data manager.
+			showBatchCount("批准");
 			((RecordDepositDataMgr) viewDataMgr).doApproves(dataList);
 		} else {
 			MyToast.showToast(this, getResources().getString(R.string.pleaseselect));
@@ -119,6 +122,8 @@
 	@Override
 	protected void doRejects() {
 		if (hasSelectedItem()) {
+			// Tell the user how many rows the comment is going to be for.
+			showBatchCount("否决");
 			// The comment screen reads the list from a static field, so the field must be set
 			// before startActivity; the cast hands over the same list object.
 			RecordDepositApprovalCommentActivity.dataList = (List<BusinessBaseInfo>) dataList;
@@ -140,6 +145,20 @@
 			}
 		}
 		dataListAdapter.changeDataList(dataList);
+
+		// Every operable row is checked by now, so a row that is still unchecked is one that
+		// cannot be operated. Counting afterwards also covers inoperable rows checked earlier.
+		int selected = getSelectedDeposits().size();
+		int skipped = dataList.size() - selected;
+		String message;
+		if (selected == 0) {
+			message = "没有可操作的项";
+		} else if (skipped == 0) {
+			message = "已选中" + selected + "项";
+		} else {
+			message = "已选中" + selected + "项，另有" + skipped + "项不可操作";
+		}
+		MyToast.showToast(this, message);
 	}
 
 	@Override
@@ -153,41 +172,61 @@
 
 	@Override
 	public boolean hasSelectedItem() {
-		// Returns on the first checked row; an empty list gives false.
+		// An empty list gives false.
+		return !getSelectedDeposits().isEmpty();
+	}
+
+	// Returns the checked rows of the current dataList, in list order.
+	private List<RecordDeposit> getSelectedDeposits() {
+		List<RecordDeposit> selected = new ArrayList<RecordDeposit>();
 		for (int i = 0; i < dataList.size(); i++) {
-			if (((RecordDeposit) dataList.get(i)).CheckState()) {
-				return true;
+			RecordDeposit deposit = (RecordDeposit) dataList.get(i);
+			if (deposit.CheckState()) {
+				selected.add(deposit);
 			}
 		}
-		return false;
+		return selected;
+	}
+
+	// Tells the user how many rows the given batch action covers.
+	private void showBatchCount(String action) {
+		MyToast.showToast(this, "本次" + action + "共"
+				+ getSelectedDeposits().size() + "项");
+	}
+
+	// Runs only after the user confirms. A false result shows the not-deletable toast, and the
+	// list is still refreshed from the treated list afterwards.
+	private void deleteSelectedDeposits() {
+		boolean result = ((RecordDepositDataMgr) viewDataMgr)
+				.doDelete(dataList);
+		if (!result) {
+			MyToast.showToast(this, getResources().getString(
+					R.string.selected_item_is_deleteable));
+		}
+		dataList = ((RecordDepositDataMgr) viewDataMgr).getTreatedList();
+		dataListAdapter.changeDataList(dataList);
 	}
 
 	@Override
 	protected void doDelete() {
 		if (hasSelectedItem()) {
+			// The rows the question is about, kept for comparison when the user confirms.
+			final List<RecordDeposit> asked = getSelectedDeposits();
 			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 			dialog.setIcon(this.getResources().getDrawable(ConstantData.getAppIcon()));
 			dialog.setTitle("提示");
-			dialog.setMessage("确定要删除选中项吗？");
+			dialog.setMessage("确定要删除选中的" + asked.size() + "项吗？");
 			dialog.setPositiveButton("确定",
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Runs only after the user confirms. A false result shows the
-							// not-deletable toast, and the list is still refreshed from the
-							// treated list afterwards.
-							boolean result = ((RecordDepositDataMgr) viewDataMgr)
-									.doDelete(dataList);
-							if (!result)
-								MyToast.showToast(
-										RecordDepositMultiChooseListActivity.this,
-										RecordDepositMultiChooseListActivity.this
-												.getResources()
-												.getString(
-														R.string.selected_item_is_deleteable));
-							dataList = ((RecordDepositDataMgr) viewDataMgr)
-									.getTreatedList();
-							dataListAdapter.changeDataList(dataList);
+							// dataList may have been replaced while the dialog was open. Ask
+							// again rather than delete rows the user was not asked about.
+							if (asked.equals(getSelectedDeposits())) {
+								deleteSelectedDeposits();
+							} else {
+								doDelete();
+							}
 						}
 					});
 			dialog.setNegativeButton("取消", null);
